The recycling grid test only ever clicks the second cell. It checks that the cell's intent carries one fixed shop address, but never checks which page that intent opens. If the first or third cell started nothing, went to another screen, lost its address or copied a neighbour's, the test would still pass. I want the test to cover every cell the grid shows. Each cell should open the shop page with its own address, and that address should be what the shop page loads. Adding cells on the server side would then be covered without rewriting the test.

Today `recycleGridOpensTheShopPageAndHelp` opens `RecycleActivity` and looks up the `GridView` by `R.id.gridview`. It waits with `waitFor` until the grid has an adapter, then asserts that `grid.getCount()` is 3. After that it calls `grid.performItemClick(null, 1, 1)` and takes the next started intent from the activity's shadow. The only check on that intent is that its `url` extra equals "http://mobile.shop.example/wap/recycle/book". Nothing looks at the intent's component. Positions 0 and 2 are never clicked at all.

That leaves two gaps. First, the test claims in its name that the grid opens the shop page, but it never checks that the intent targets `StoreActivity`. An intent for the wrong screen with the right extra would pass. Second, only one of the three cells is exercised. A cell whose click listener is wired to the wrong entry, a cell with a missing url, or two cells sharing one address would all go unnoticed. Those are the mistakes a grid built from a server answer is most prone to.

I want a case that walks every cell the grid reports. For each cell it should check that a shop page is started and that a url is present. The urls across cells should be distinct. Each url, handed to `StoreActivity` through the same `url` extra, should be what that page's WebView loads. The last part ties the grid and the shop page together end to end. `storeAndAccountPagesShowTheirAddress` already shows that `StoreActivity` loads whatever `url` extra it is opened with, and `shownUrl` already reads the shadow WebView's last loaded URL. Both can be reused as they are.

Two pieces of the existing test are needed by both the old and the new case: waiting for the grid to be ready, and clicking a cell to get the intent it started. Copying them would duplicate the wait comment and the click-and-fetch pair. So I pull them into two private static helpers next to `setUp`. `readyGrid` finds the grid, waits for the adapter and returns the grid. `clickCell` performs the item click at a position and takes the next started activity. It asserts that an intent exists, that its component class name is `StoreActivity`'s, and that it has a `url` extra, and then it returns the intent. The assertion messages name the position, so a failure in the loop points at the cell.

The existing test then calls `readyGrid` and `clickCell(recycle, grid, 1)`. It keeps its `assertEquals(3, grid.getCount())` and its exact url assertion, so no check is loosened. It also gains the component check through the helper. The wait comment moves into `readyGrid`. Its wording changes from "the three cells" to "the cells", because the helper no longer assumes a count. The comment above the click says the intent opens the shop page as well as carrying the address.

I considered writing out all three cells' addresses in the new test. Only the address for position 1 appears anywhere in this file, though, and guessing the others would bind the test to data I cannot read from here. Checking shape instead of exact text is the honest option: a shop page, a url, no repeats, and the url actually loaded. The existing exact check on position 1 still pins one concrete value. For the same reason the loop runs to `grid.getCount()` rather than a literal 3. The count itself stays pinned in the first test.

For distinctness I collect the urls in a `HashSet` and assert that `urls.add(url)` returns true, with a message naming the cell and the repeated url. A final `assertEquals(grid.getCount(), urls.size())` states the outcome in one line. This needs `java.util.HashSet` and `java.util.Set` imports, plus a static import of `assertNotNull` for the helper. All of these come from the standard library or JUnit, which the file already uses.

As an example, take position 1 under the present lines. The click yields an intent whose `url` is "http://mobile.shop.example/wap/recycle/book", and the test passes no matter what component it names. Under the new lines the same click must also name `StoreActivity`. In the new loop, that url is passed to `open(StoreActivity.class, "url", url)`, and `shownUrl` must return the same string. Now suppose position 0 and position 2 both carried "http://mobile.shop.example/wap/recycle/book". The present test would pass. The new loop would fail at position 1, the first cell to repeat, with a message naming that cell.

There are a few edge cases. Each click's intent is consumed by `getNextStartedActivity`, so positions do not leak into one another. If a click starts nothing, the `assertNotNull` in the helper fails with the position instead of a NullPointerException on `getComponent()`. Opening a fresh `StoreActivity` per cell goes through the same `open` helper that `storeAndAccountPagesShowTheirAddress` already uses, so it should behave the same inside the loop. I pass the position as the id to `performItemClick`, which matches the present call for position 1. The help and back checks stay in the first test unchanged, since they have nothing to do with individual cells.

The file's header comment lists what the file checks, starting with "the recycling grid". I widen it to say every cell of the grid. That way the description still matches what the tests cover.

The test should pin down the following: every cell starts `StoreActivity`; every cell carries a url; no two cells share one; and each cell's url is the address the shop page shows. The concrete url of the second cell and the cell count of three stay asserted as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the recycling grid, the addresses that the shop and account pages load, and the picture
- * loading of IdentifyMenuListAdapter, each in Robolectric after StandIn has started the server.
+ * Checks every cell of the recycling grid, the addresses that the shop and account pages load, and
+ * the picture loading of IdentifyMenuListAdapter, each in Robolectric after StandIn has started the
+ * server.
  * Web pages are checked by the URL the shadow WebView last loaded, not by what it shows. The
  * picture test needs the adapter to hand out the same Drawable for a URL it has already loaded.
  */
@@ -9,6 +10,7 @@
 import static com.calvaren.StandIn.open;
 import static com.calvaren.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,9 @@
 import com.calvaren.yushanyue.util.Paramz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,18 +49,32 @@
 		StandIn.start();
 	}
 
+	private static GridView readyGrid(RecycleActivity recycle) throws Exception {
+		GridView grid = (GridView) recycle.findViewById(R.id.gridview);
+		// The grid has no adapter until the server's answer is handled, so a non-null adapter
+		// marks that the cells are ready.
+		waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	private static Intent clickCell(RecycleActivity recycle, GridView grid, int position) {
+		// A cell click must start the shop page and hand it an address as the url extra.
+		grid.performItemClick(null, position, position);
+		Intent store = shadowOf(recycle).getNextStartedActivity();
+		assertNotNull("cell " + position + " started nothing", store);
+		assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+		assertNotNull("cell " + position + " has no url", store.getStringExtra("url"));
+		return store;
+	}
+
 	@Test
 	public void recycleGridOpensTheShopPageAndHelp() throws Exception {
 		RecycleActivity recycle = open(RecycleActivity.class, null, null);
-		GridView grid = (GridView) recycle.findViewById(R.id.gridview);
-		// The grid has no adapter until the server's answer is handled, so a non-null adapter
-		// marks that the three cells are ready.
-		waitFor(() -> grid.getAdapter() != null);
+		GridView grid = readyGrid(recycle);
 		assertEquals(3, grid.getCount());
-		// Position 1 is the second cell. Its intent carries that entry's shop address as the url
-		// extra.
-		grid.performItemClick(null, 1, 1);
-		Intent store = shadowOf(recycle).getNextStartedActivity();
+		// Position 1 is the second cell. Its intent opens the shop page and carries that entry's
+		// shop address as the url extra.
+		Intent store = clickCell(recycle, grid, 1);
 		assertEquals("http://mobile.shop.example/wap/recycle/book", store.getStringExtra("url"));
 
 		recycle.findViewById(R.id.iv_help).performClick();
@@ -65,6 +83,21 @@
 		// checked.
 		recycle.findViewById(R.id.back).performClick();
 		assertTrue(recycle.isFinishing());
+	}
+
+	@Test
+	public void everyRecycleCellOpensItsOwnShopAddress() throws Exception {
+		RecycleActivity recycle = open(RecycleActivity.class, null, null);
+		GridView grid = readyGrid(recycle);
+		Set<String> urls = new HashSet<String>();
+		for (int position = 0; position < grid.getCount(); position++) {
+			String url = clickCell(recycle, grid, position).getStringExtra("url");
+			// Two cells with one address would send different goods to the same page.
+			assertTrue("cell " + position + " repeats " + url, urls.add(url));
+			// The address a cell hands on is the one the shop page then loads.
+			assertEquals(url, shownUrl(open(StoreActivity.class, "url", url)));
+		}
+		assertEquals(grid.getCount(), urls.size());
 	}
 
 	private static String shownUrl(StoreActivity page) {
